The tests for editing a stored entry only change the primary title and only follow the path where the user finishes. A lost change to the secondary title would go unnoticed, and so would a catcher that stores an edit the user walked away from. Please cover both: finishing keeps both edited titles, and leaving without finishing leaves the stored entry as it was.

The present edit test seeds one entry titled "First" at index 0, opens CatcherActivity with that entry under ARG_ENTRY, waits for the form, types "First edited" into the primary field and clicks the finish item. It then checks the stored rows, the id in PersistentCache and the cached primary title. Nothing there touches R.id.secondary, and no step leaves the form by any route other than finish. Those are the two things I want pinned down for edit mode.

The secondary gap is easy to see with values. Suppose the catcher ignored the secondary field when saving an edit. Under the present lines the stored row is still "First edited" at 0, the id still matches and titlePrimary is still "First edited", so the test passes although a user's change is lost. With the new lines the test also types "Second line edited" and compares the cached pair of titles with "First edited" and "Second line edited", so the same fault fails it. I read the secondary title from the cache because the rows compared here are only pairs of a title and an index, and the cached entry is already being inspected at that point.

For leaving, I want a separate test and not a longer version of the first one. The two outcomes exclude each other, and a failure should say by its name which one broke. The new test seeds the same "First" entry, types "Abandoned" into the primary field, then pauses, stops and destroys the activity without clicking finish. The expected stored rows are exactly "First" at 0. If leaving wrote the form, the row would read "Abandoned" at 0; if it added an entry, there would be two rows. Comparing the whole list catches both.

A check that nothing happens needs care with timing. Asserting straight after destroy could pass simply because a background write has not landed yet, so the test lets 1.5 s go by on the clock, through waitUntil, before it reads the rows. That costs a little time on each run, which I accept for an assertion that means something. I keep this test to the stored rows. Whether seed also fills PersistentCache before any save still has to be checked, and I don't want the test to lean on it.

Both tests open the form in the same way, so I move the launch with ARG_ENTRY and the wait for formShown into one small helper next to formShown. It returns the ActivityController and not the activity, because the leaving test has to drive pause, stop and destroy, while the finishing test just calls get(). The remark on why ARG_ENTRY matters moves along with it. Every existing check in the edit test stays: the prefilled "First", the row at index 0, the unchanged id and the edited primary title, which now sits inside the compared pair.

@@ -118,6 +118,17 @@
      * form is ready.
      */
     private fun formShown(catcher: CatcherActivity) = catcher.view<View>(R.id.dataContainer).visibility == View.VISIBLE
+
+    /**
+     * Passing the entry as ARG_ENTRY opens the catcher in edit mode rather than fetching a link.
+     * Returns once the form is shown; the controller lets a test leave the form without finishing.
+     */
+    private fun editForm(entry: Entry): ActivityController<CatcherActivity> {
+        val controller = launch(CatcherActivity::class.java,
+                Intent(ctx, CatcherActivity::class.java).putExtra(CatcherActivity.ARG_ENTRY, entry))
+        waitUntil { formShown(controller.get()) }
+        return controller
+    }
 
     @Test
     fun addReadsADeezerLinkFromTheClipboardAndOpensTheCatcher() {
@@ -246,19 +257,31 @@
     fun editingAnEntryUpdatesItInRoomAndTheCache() {
         val original = entry(0, "First", "a")
         seed(original)
-        // Passing the entry as ARG_ENTRY opens the catcher in edit mode rather than fetching a
-        // link.
-        val catcher = launch(CatcherActivity::class.java,
-                Intent(ctx, CatcherActivity::class.java).putExtra(CatcherActivity.ARG_ENTRY, original)).get()
-        waitUntil { formShown(catcher) }
+        val catcher = editForm(original).get()
         assertEquals("First", catcher.view<EditText>(R.id.primary).text.toString())
         catcher.view<EditText>(R.id.primary).setText("First edited")
+        catcher.view<EditText>(R.id.secondary).setText("Second line edited")
         shadowOf(catcher).clickMenuItem(R.id.finish)
         // The edited title stays at index 0, and the cache keeps the same id, so the stored entry
         // is updated in place and no new one is added.
         waitUntil { rows() == listOf("First edited" to 0) }
-        assertEquals(original.id, PersistentCache.getEntries()!!.single().id)
-        assertEquals("First edited", PersistentCache.getEntries()!!.single().titlePrimary)
+        val saved = PersistentCache.getEntries()!!.single()
+        assertEquals(original.id, saved.id)
+        assertEquals("First edited" to "Second line edited", saved.titlePrimary to saved.titleSecondary)
+    }
+
+    @Test
+    fun leavingAnEditWithoutFinishingKeepsTheStoredEntry() {
+        val original = entry(0, "First", "a")
+        seed(original)
+        val controller = editForm(original)
+        controller.get().view<EditText>(R.id.primary).setText("Abandoned")
+        controller.pause().stop().destroy()
+        // Gives a write started on the way out 1.5 s to land, so the check below cannot pass just
+        // by being early.
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+        assertEquals(listOf("First" to 0), rows())
     }
 
     @Test
